The JSON view copies every online context attribute into the response except keys that begin or end with "__". That rule is fixed in code, so a deployment that stores bookkeeping attributes under ordinary names, such as routing hints or internal counters, cannot keep them out of the payload without renaming them or subclassing the view. I want the view's configuration to list extra attribute names, and extra key prefixes, that are left out of the JSON as well. With nothing configured, the output must be exactly what it is today. Empty or blank entries must not hide every attribute.

Today createResponseAttributes walks the map from getAttributesAll and copies an entry only when its key neither starts nor ends with "__". That reserved-key rule is the only filter. Whatever else lives in the context under a plain name goes to JsonProcessor and ends up in the body the client receives, in the debug log and in the front data log bytes. The view already has configurable properties, encoding and the front data log, set through setters, so a wiring-time filter fits how the class is used.

The gap is real because the "__" convention only helps for attributes the framework names itself. Application code that puts, say, "routeHint" or "internal.retryCount" into the context cannot avoid shipping them without renaming every producer. It would also work to subclass the view and override createResponseAttributes, but that means copying the loop and the reserved rule for each deployment. A short list in configuration is the natural place for this.

I want two properties. One is a set of exact attribute names. The other is a set of key prefixes, because families of attributes such as "internal." are common and listing each member would be fragile. Both are empty by default. With both empty, the reserved rule alone decides, so existing deployments get byte-for-byte the same JSON. Matching is exact and case sensitive, like the existing startsWith and endsWith checks.

I also thought about a single list in which an entry ending with "*" means a prefix. That packs two meanings into one string and needs parsing rules for a lone "*" or an embedded one. Two plain collections are easier to explain and to set from bean configuration. Spring and similar containers turn a list or a comma-separated value into a Collection of String without help, so I take Collection in the setters and do not add a string-splitting overload.

The decision moves into a protected method, isExcludedAttribute(String key). It first applies the reserved rule unchanged: a key that starts or ends with "__" is excluded. Then it checks the name set with contains, then each prefix with startsWith. The loop in createResponseAttributes calls it, so the loop keeps its shape and only its condition changes. Subclasses that want a different policy can now override one small method instead of the whole attribute builder, and that helps too.

The most important edge case is an empty prefix. "anything".startsWith("") is true, so an empty string in the prefix set would silently remove every attribute. A blank name is harmless but meaningless. So both setters go through one helper, copyKeys, which builds a new HashSet, skips null entries, trims each entry and drops any that end up empty. A configuration value like "internal., ,debug." then gives the prefixes "internal." and "debug.", not a filter that swallows everything. Trimming also forgives the stray spaces that comma-separated configuration tends to carry.

Passing null to a setter clears the set and does not fail. That matches how the attribute loop already treats a null attribute map as empty instead of an error.

The setters store a fresh copy, never the caller's collection. If the caller later changes its list, the view's behaviour does not drift. The getters return unmodifiable views, so nobody can change the filter through them by accident. Within this class, replacing the field reference is the only way the sets change. The view is normally configured once at startup and then shared across requests, so render only reads.

An example with the present lines: attributes {"txId": "T1", "routeHint": "A", "internal.retry": 2, "__ctx": obj, "meta__": "m"} give a JSON attribute map of txId, routeHint and internal.retry; "__ctx" and "meta__" are dropped by the reserved rule. With excludedAttributeNames set to {"routeHint"} and excludedAttributePrefixes set to {"internal."}, the same input gives only txId. With both left empty, the new lines give txId, routeHint and internal.retry, the same as now.

A second example tests the reserved rule against the new sets. A key "__internal.x" is dropped by the reserved rule before the sets are consulted, so the result does not depend on configuration. A key "Internal.retry" with the prefix "internal." is kept, because matching is case sensitive. I will say so in the field comment so nobody expects otherwise.

Because the filtered map feeds createResponseJSONObject, and render serializes that object once for the debug log, the front data log and the response body, an excluded attribute is missing from all three at once. No other part of render needs to change, and the single-serialization comment stays true.

The imports grow by Collection, Collections, HashSet and Set, all from java.util. The iteration over prefixes uses an Iterator like the existing loop. The for-each in copyKeys is fine, since the file already relies on generics. The class header comment, which today names only the "__" rule as the filter, has to mention the configured names and prefixes. The comment inside the loop, which explains the "__" rule with "txId", "__ctx" and "meta__", moves into isExcludedAttribute next to the code it describes. The loop gets a shorter comment pointing at the combined rule.

Nothing else changes. The Content-Type header, the no-cache headers, the Expires value, the exception mapping to SKFS1010 and the method signatures that subclasses may override all stay as they are. createResponseAttributes keeps its signature and still returns a HashMap.

A test should pin down several things. With default configuration, the map for the sample attributes is unchanged. Exact names and prefixes each remove their keys. An empty or blank prefix entry removes nothing. A null passed to either setter clears it. Changing the collection after passing it to a setter does not affect filtering. The reserved "__" rule still applies whatever the sets contain. A case-mismatched key is kept.

@@ -2,17 +2,23 @@
  * Builds a JSON response from the business data and the online context attributes, then writes it
  * as text with caching disabled. render gets a JSONObject from JsonProcessor, serializes it once,
  * and uses that single string for the debug log, the optional front data log and the response
- * body, so all three match. Attributes whose keys begin or end with "__" are kept out of the JSON.
+ * body, so all three match. Attributes whose keys begin or end with "__" are kept out of the JSON,
+ * as are attributes whose keys are listed in the configured excluded attribute names or start with
+ * one of the configured excluded attribute prefixes. Both lists are empty by default.
  * Failures anywhere in render are logged and rethrown as RenderException.
  */
 package brariza.framework.online.channel.web;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,18 @@
 
 	protected JsonProcessor jsonProcessor = new JsonProcessor();
 
+	/**
+	 * Attribute keys kept out of the JSON in addition to the reserved "__" keys. Matching is exact
+	 * and case sensitive. Empty by default, so only the reserved rule applies.
+	 */
+	protected Set<String> excludedAttributeNames = new HashSet<String>();
+
+	/**
+	 * Key prefixes kept out of the JSON in addition to the reserved "__" keys. A key is dropped if
+	 * it starts with any of them, case sensitive. Empty by default.
+	 */
+	protected Set<String> excludedAttributePrefixes = new HashSet<String>();
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -62,6 +80,46 @@
 
 	public void setFrontDataLog(IFrontDataLog frontLog) {
 		this.frontLog = frontLog;
+	}
+
+	public Set<String> getExcludedAttributeNames() {
+		return Collections.unmodifiableSet(excludedAttributeNames);
+	}
+
+	/**
+	 * Sets the attribute names kept out of the JSON. The collection is copied, null and blank
+	 * entries are ignored and each entry is trimmed. Passing null clears the list.
+	 */
+	public void setExcludedAttributeNames(Collection<String> names) {
+		this.excludedAttributeNames = copyKeys(names);
+	}
+
+	public Set<String> getExcludedAttributePrefixes() {
+		return Collections.unmodifiableSet(excludedAttributePrefixes);
+	}
+
+	/**
+	 * Sets the key prefixes kept out of the JSON. The collection is copied, null and blank entries
+	 * are ignored and each entry is trimmed, so an empty prefix never hides every attribute.
+	 * Passing null clears the list.
+	 */
+	public void setExcludedAttributePrefixes(Collection<String> prefixes) {
+		this.excludedAttributePrefixes = copyKeys(prefixes);
+	}
+
+	protected Set<String> copyKeys(Collection<String> keys) {
+		Set<String> set = new HashSet<String>();
+		if(keys != null){
+			for(String key : keys){
+				if(key != null){
+					String trimmed = key.trim();
+					if(trimmed.length() > 0){
+						set.add(trimmed);
+					}
+				}
+			}
+		}
+		return set;
 	}
 
 	public void render(IRequestContext requestCtx, IResponseContext responseCtx) throws RenderException {
@@ -112,14 +170,35 @@
 			Iterator<Entry<String, Object>> iter = (Iterator<Entry<String, Object>>)tmp.entrySet().iterator();
 			while(iter.hasNext()){
 				Entry<String, Object> entry = iter.next();
-				// A key is copied only if it neither starts nor ends with "__". For example,
-				// "txId" is kept, while "__ctx" and "meta__" are dropped.
-				if(!entry.getKey().startsWith("__") && !entry.getKey().endsWith("__")){
+				// A key is copied only if it is neither reserved nor configured for exclusion.
+				if(!isExcludedAttribute(entry.getKey())){
 					map.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Decides whether an attribute key is kept out of the JSON. Subclasses may override this to
+	 * apply a different policy.
+	 */
+	protected boolean isExcludedAttribute(String key) {
+		// Reserved keys: a key that starts or ends with "__" is never copied. For example,
+		// "txId" is kept, while "__ctx" and "meta__" are dropped.
+		if(key.startsWith("__") || key.endsWith("__")){
+			return true;
+		}
+		if(excludedAttributeNames.contains(key)){
+			return true;
+		}
+		Iterator<String> iter = excludedAttributePrefixes.iterator();
+		while(iter.hasNext()){
+			if(key.startsWith(iter.next())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void handleException(Throwable t) throws RenderException {
